The embedded 360 video web views in a section's extras block have no connection to the activity that shows them. When the user leaves the screen, for example by tapping a video to open it full screen, or by sending the app to the background, the embedded pages keep running. When the activity is destroyed, the web views are never torn down, so their renderer resources outlive the screen. The web views should pause with the activity, resume when it returns, and be released when it is destroyed. The calling activity should not need any changes for this.

Today addVideo360s inflates the extras container and calls addVideo360Item once per media entry. Each call creates a WebView, enables JavaScript and loads the media's video URL. Each WebView is then added to the layout and forgotten. Nothing keeps a reference to these web views after construction, and nothing calls onPause, onResume or destroy on them. A section with two 360 entries therefore leaves two live pages with JavaScript enabled. They keep running while another activity is in front and are never explicitly destroyed.

The tap handler makes this worse than it looks. A tap on the web view calls Navigator.openWebviewVideo, which probably starts another screen that plays the same video. The embedded pages behind it keep going, which spends work on pages nobody can see. Pressing back later ends the activity, but the WebView instances are never given destroy. The framework expects destroy to be called so the web view releases its native resources promptly.

The obvious alternative is to expose pause, resume and release methods and have the activity call them from its own onPause, onResume and onDestroy. The only caller I know of passes `this` as the activity to addVideo360s and nothing else. That approach would mean changing every caller, and each caller would have to remember to forward three lifecycle events. It would also have to keep the returned handles.

Instead, I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It filters for the one activity it was created for, so the block follows its screen without the caller knowing. I avoid the per-activity registration method because it only exists on much newer platform versions. The application-level registration works everywhere the rest of this code does.

I also considered WebView.pauseTimers. It would stop JavaScript timers, which onPause does not do. However, pauseTimers is process-wide and affects every web view in the app, probably including the one the full-screen video screen uses. Calling it from here could freeze a page that is meant to be playing. So I limit myself to the per-instance calls. onPause suspends what that page can safely suspend, onResume undoes it, and destroy releases everything when the screen goes away.

The shape is small. addVideo360s creates a List of WebView and hands it to addVideo360Item through one new parameter. addVideo360Item is private, so its signature can change freely. It appends each web view to the list just before the item view is added to layoutVideos. Once the whole container has been added to layoutContent, addVideo360s registers a private static nested callback class. That class holds the activity and the list.

The callback's onActivityResumed calls onResume on each web view, and onActivityPaused calls onPause. onActivityDestroyed does the teardown for each web view: stopLoading, removal from its parent ViewGroup when it still has one, then destroy. After that it clears the list and unregisters itself. The remaining callbacks, for created, started, stopped and save-instance-state, are empty. Each of the three non-empty callbacks first checks that the activity it receives is the one it was built for and returns otherwise. Without that check, pausing any other screen in the app would pause these web views.

Unregistering in onActivityDestroyed matters for memory. The application object outlives every activity, and the callback holds a strong reference to its activity. If the callback stayed registered, the application would keep the destroyed activity, its layout and its web views reachable forever. That would be a leak worse than the one I am fixing. Removing the web view from its parent before destroy follows the usual teardown order. Destroying a web view that is still attached to a window can log warnings or misbehave on some versions.

For a concrete case, take a section whose acf lists two 360 media entries. Today the user taps the first video, the full-screen screen opens, and both embedded pages keep running behind it. When the user backs out of the section screen, neither web view is destroyed.

With the change, the tap leads to onActivityPaused for the section activity, so both web views get onPause. Returning triggers onActivityResumed and both get onResume. Backing out triggers onActivityDestroyed, so both are stopped, detached from their parent views inside their item views, destroyed, and the list ends empty. A section with no 360 entries behaves exactly as before. hasVideo360 returns false, so nothing is inflated and no callback is registered.

There are a few edge cases. If addVideo360s runs from onCreate, the first onActivityResumed calls onResume on web views that were never paused, which is harmless. If it runs later, after the activity is already resumed, the first event the callback sees is the next pause, which is also correct. A configuration change destroys the activity and tears the web views down. The new activity instance presumably rebuilds its content and calls addVideo360s again, which registers a fresh callback with fresh web views. If addVideo360s were ever called twice for the same activity, each call would register its own callback over its own list, and the two would not interfere. The spinner logic in loadVideo360 and the tap handling stay as they are. The public signatures of addVideo360s and hasVideo360 do not change, so the existing call compiles and behaves the same apart from the lifecycle handling.

A test, for example with Robolectric, should build an activity and pass it to addVideo360s with a SectionDetail holding two media entries. Driving the activity through pause, resume and destroy, it should assert that both web views get the matching calls. After destroy, the videos container should have no web view children left. Pausing a second, unrelated activity should leave these web views untouched. The test should also confirm that the callback is unregistered after destroy, so a later lifecycle event for a new activity does not reach the destroyed web views.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.zendarel.welcometoibiza.Model.SectionDetail.SectionDetail;
 import com.zendarel.welcometoibiza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video360Section {
 
     public static void addVideo360s(LinearLayout layoutContent, SectionDetail sectionDetail, Activity activity) {
@@ -38,10 +43,14 @@
             View vSectionVideos360 = inflater.inflate(R.layout.layout_extras_video, null);
             ((TextView) vSectionVideos360.findViewById(R.id.text_title)).setText(activity.getString(R.string.section_extra_video_360));
             LinearLayout layoutVideos360 = vSectionVideos360.findViewById(R.id.layout_videos);
+            List<WebView> webViews = new ArrayList<>();
             for (Media media : sectionDetail.getAcf().getVideo_360()) {
-                addVideo360Item(media, inflater, layoutVideos360, activity);
+                addVideo360Item(media, inflater, layoutVideos360, webViews, activity);
             }
             layoutContent.addView(vSectionVideos360);
+            // The web views follow the activity: paused while it is in the background, resumed
+            // when it returns and destroyed together with it.
+            activity.getApplication().registerActivityLifecycleCallbacks(new Video360Lifecycle(activity, webViews));
         }
     }
 
@@ -52,7 +61,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private static void addVideo360Item(Media media, LayoutInflater inflater, LinearLayout layoutVideos, Activity activity) {
+    private static void addVideo360Item(Media media, LayoutInflater inflater, LinearLayout layoutVideos,
+                                        List<WebView> webViews, Activity activity) {
         View videoItemView = inflater.inflate(R.layout.list_item_extras_video, null);
 
         final WebView webView = videoItemView.findViewById(R.id.webview_video);
@@ -82,6 +92,7 @@
         // page finishes.
         loadVideo360(webView, progressBar, media);
 
+        webViews.add(webView);
         layoutVideos.addView(videoItemView);
     }
 
@@ -113,4 +124,67 @@
 
         webView.loadUrl(media.getVideo());
     }
+
+    /*
+     * Keeps the embedded web views of one activity in step with it. Events for any other
+     * activity are ignored, and the callbacks unregister themselves once the activity is
+     * destroyed so the application does not keep it reachable.
+     */
+    private static class Video360Lifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<WebView> webViews;
+
+        Video360Lifecycle(Activity activity, List<WebView> webViews) {
+            this.activity = activity;
+            this.webViews = webViews;
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) return;
+            for (WebView webView : webViews) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a != activity) return;
+            // Per-instance pause only; pauseTimers would be process-wide and affect other web views
+            for (WebView webView : webViews) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) return;
+            for (WebView webView : webViews) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+            webViews.clear();
+            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
